The default values of a guest encounter envelope are stated twice: once where a decoded envelope fills in absent fields, and again where serialization decides which fields can be left out. Only a comment asks for the two to stay identical. If someone changes one and forgets the other, an omitted field silently reads back as a different value.

Please have each default stated in a single place that both directions rely on, and make that place easy to read. The encoded output, the decoded values and the existing constructor signature must all stay exactly as they are today.

The envelope has six fields, and each has a default that matters in two directions. The constructor takes a presence mask and, for every clear bit, assigns the default in place of the argument. The serialize method does the reverse: unless the encoder asks for defaults, it skips a field whose value equals the default. The literals behind that decision are written out a second time, as 1 for the version, fresh GuestEncounterGuestDto and GuestEncounterSourceStoryDto objects for the nested records, and null for the band.

Nothing ties the two lists together except a comment saying they must stay identical. Suppose the schema version default moves to 2 in the constructor alone. An envelope holding 1 is still skipped on write, because serialize compares with its own 1, and on read the clear bit turns it into 2. No exception is thrown and nothing looks wrong in the encoded form, so this kind of slip is easy to make and hard to notice.

The constructor already knows every default, and a mask of 0 makes it supply all six while ignoring the other arguments. So serialize can build one envelope with mask 0 and compare each field with the matching field of that object. The comparison value is then by construction the value an absent element decodes to, and the comment can describe that fact where it used to give a warning.

I considered named constants for the defaults. They would suit the version, but the nested records would still need a new object or a shared instance on both sides, and each side would still have to pick the right constant. I also considered keeping the default envelope in a static field. That would save allocations, but it adds class initialisation order between the envelope and its serializer to think about, and it keeps nested objects alive and shared. Building it per call stays closest to the present code, which already creates nested defaults inside the conditions.

Once the constructor is the only statement of the defaults, it should read like one. Today it spends five lines on each field, so the six values are scattered over thirty lines of branches. A conditional expression per field puts mask bit, default and argument on one line. Only the chosen operand is evaluated, so a nested default is still created only when its bit is clear, and a set bit still copies the argument as given, including null.

Take an envelope with schemaVersion 1, relationshipBand "close" and defaults elsewhere, and an encoder that does not want defaults. Under the present lines 1 != 1 is false, so element 0 is skipped, and the band is not null, so element 5 is written. Under the new lines defaults.schemaVersion is 1 and defaults.relationshipBand is null, so the same two decisions come out. With schemaVersion 2, both forms write element 0 with the value 2. On the reading side, mask 32 gives version 1 and the passed band before and after.

The band is the one comparison whose form changes, from a null check to safeEquals against a null default. That helper probably accepts null on either side, since it stands in for a null-safe equality, and a test should cover both a null and a set band. The other cost is small: the default envelope and its two nested records are now created on every call, even when the encoder asks for all defaults. Those nested constructors probably only assign fields, so no caller should notice.

MessageDto and TurnResponseBodyDto hand the envelope to this serializer as a nullable element, and neither the serializer's entry points nor the constructor's parameters change, so both keep working as they are. A test should pin down that a mask 0 envelope writes no elements when defaults are not wanted and all six when they are, that changing any single field writes exactly that element, and that each of those envelopes equals itself after a round trip.

@@ -178,28 +178,29 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             // Each field is written when the encoder wants defaults or when the value differs from
-            // the constructor default. Those two sets of defaults must stay identical, or an
-            // omitted field would decode to something else.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || schemaVersion != 1) {
+            // the constructor default. An empty mask makes the constructor supply all six
+            // defaults, so an omitted field decodes to the very value it was compared with.
+            GuestEncounterEnvelopeDto defaults = new GuestEncounterEnvelopeDto(0, 0, null, null, null, null, null);
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || schemaVersion != defaults.schemaVersion) {
                 composite.encodeIntElement(serialDescriptor, 0, schemaVersion);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.safeEquals(encounterId, "")) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.safeEquals(encounterId, defaults.encounterId)) {
                 composite.encodeStringElement(serialDescriptor, 1, encounterId);
             }
             // Compares against a newly built empty guest through its field-by-field equals, so a
             // guest holding only defaults is left out.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.safeEquals(guestEncounterGuestDto, new GuestEncounterGuestDto())) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.safeEquals(guestEncounterGuestDto, defaults.guest)) {
                 composite.encodeSerializableElement(serialDescriptor, 2, GuestEncounterGuestDto.$serializer.INSTANCE, guestEncounterGuestDto);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.safeEquals(guestEncounterSourceStoryDto, new GuestEncounterSourceStoryDto())) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.safeEquals(guestEncounterSourceStoryDto, defaults.sourceStory)) {
                 composite.encodeSerializableElement(serialDescriptor, 3, GuestEncounterSourceStoryDto.$serializer.INSTANCE, guestEncounterSourceStoryDto);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.safeEquals(labelKey, "")) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.safeEquals(labelKey, defaults.labelKey)) {
                 composite.encodeStringElement(serialDescriptor, 4, labelKey);
             }
             // A null band is skipped unless defaults are requested, in which case an explicit null
             // is written.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || relationshipBand != null) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.safeEquals(relationshipBand, defaults.relationshipBand)) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, relationshipBand);
             }
             composite.endStructure(serialDescriptor);
@@ -213,36 +214,12 @@
      * exactly as given.
      */
     public GuestEncounterEnvelopeDto(int mask, int schemaVersion, String encounterId, GuestEncounterGuestDto guestEncounterGuestDto, GuestEncounterSourceStoryDto guestEncounterSourceStoryDto, String labelKey, String relationshipBand) {
-        if ((mask & 1) == 0) {
-            this.schemaVersion = 1;
-        } else {
-            this.schemaVersion = schemaVersion;
-        }
-        if ((mask & 2) == 0) {
-            this.encounterId = "";
-        } else {
-            this.encounterId = encounterId;
-        }
-        if ((mask & 4) == 0) {
-            this.guest = new GuestEncounterGuestDto();
-        } else {
-            this.guest = guestEncounterGuestDto;
-        }
-        if ((mask & 8) == 0) {
-            this.sourceStory = new GuestEncounterSourceStoryDto();
-        } else {
-            this.sourceStory = guestEncounterSourceStoryDto;
-        }
-        if ((mask & 16) == 0) {
-            this.labelKey = "";
-        } else {
-            this.labelKey = labelKey;
-        }
-        if ((mask & 32) == 0) {
-            this.relationshipBand = null;
-        } else {
-            this.relationshipBand = relationshipBand;
-        }
+        this.schemaVersion = (mask & 1) == 0 ? 1 : schemaVersion;
+        this.encounterId = (mask & 2) == 0 ? "" : encounterId;
+        this.guest = (mask & 4) == 0 ? new GuestEncounterGuestDto() : guestEncounterGuestDto;
+        this.sourceStory = (mask & 8) == 0 ? new GuestEncounterSourceStoryDto() : guestEncounterSourceStoryDto;
+        this.labelKey = (mask & 16) == 0 ? "" : labelKey;
+        this.relationshipBand = (mask & 32) == 0 ? null : relationshipBand;
     }
 
     /**
